When the install type chosen on the efix panel is neither removable media nor the remote download, nothing is installed, yet the working dialog still says the corrective service installation was successful. If there is no choice at all, the worker thread dies and the dialog never gets an ending. Both cases should end as a failed run with a clear message. The failure endings are also written out separately for every step and have drifted, so one of them skips the exit trace. Every failure should finish the same way, with the current texts, order and error ids kept.

The worker thread reads the chosen button name from the data bean and compares it twice: once with "mediaRadioButton" and, after that block closes, once with "ftpRadioButton". These are two independent if statements with nothing to catch the remaining case. Whatever gets past both of them runs on to the success message and eof(0).

That is the real fault here. The success text does not depend on an install having happened, only on no failure having returned early. A name that matches neither button skips every step, rc stays at zero because nothing ever sets it, and the user is told that the corrective service is in place. For a service tool that is the worst possible wrong answer, because nobody goes back to check an install that reports success.

The existing comment beside the first comparison hints at how such a value could come about. It says the match is exact and case-sensitive here, while efixB checks without regard to case. So a name that differs only in casing could probably be accepted there and still miss both branches here. I have not established that the panel ever produces one, but the listener should not rely on it never happening.

A null choice fails in another way. The present comment states that the value must not be null because equals is called on it. If it is null, the call throws before any try block is entered, the worker thread ends, and this code never reaches eof. The dialog has already been told that work is in progress, so it is left without a result.

Putting the constant on the left of equals makes null just another value that matches nothing, so one check covers both situations. I want that check before the first branch, not as an else at the bottom, because the two branches are separate statements and their bodies are long. An early return states plainly that nothing below runs without a known choice, and it leaves the success ending meaning what it says.

I considered relaxing the comparison to ignore case, which would turn some of these runs into real installs. I decide against it. The comment records the difference deliberately, and starting an install or a download for a value that starts nothing today is a bigger step than refusing to claim success. Reporting failure is the safe outcome, and the user can simply choose again.

The wording for the new ending needs care. The install failure pair says that installation has failed and then sends the user to the console log. In the unknown-choice case this class writes no log entry, so that pointer would lead nowhere. I use the failure sentence under key 0054 followed by the halting sentence under key 0056. Both are already used in this code, so no new message key is needed.

Adding one more ending also makes me look at the ones already there. Each of the three steps has a return-code failure and a Throwable failure, so the same group of messages, setProperties(16), eof(1) and exit trace is written out six times. They have already drifted: the return-code failure of the local install returns without the exit trace that the other five write. A seventh copy would make that worse, so I would rather give the endings one home and have the new case use it too.

The split follows what really differs. An install failure shows keys 0054 and 0055; a download failure shows 0051, 0055 and 0056; the unknown choice shows 0054 and 0056. What follows the text is identical in all of them, so it belongs in a single method that sets the property, sends eof(1) and traces the exit. Writing the microcode log entry stays separate, because only the Throwable paths do it and each passes its own error id: ERRID_0020, ERRID_0021 or ERRID_0022.

I do not go further and fold the two install steps into one routine, tempting as it is. The local install calls setProperties(16) as soon as doEfixInstall returns, before looking at the code, and the media path does not. Merging them would either change what the dialog receives or need a flag to preserve the difference. Keeping the try blocks where they are and replacing only their endings avoids that question, and the order of calls on the dialog stays as it is in every existing failure.

Some concrete values show the effect. With "MediaRadioButton", the present lines miss both comparisons, append the success text and call eof(0); the new lines append the failure and halting texts, call setProperties(16) and then eof(1). With null, the present lines throw at the first equals, while the new lines give exactly the same ending as for the odd casing. With "mediaRadioButton" and a return code of 0, the run passes the new check, installs from media and still ends in eof(0).

For the local install, take a return code of 8 after a good download. Today the dialog gets keys 0054 and 0055, setProperties(16) and eof(1), and the thread returns silently as far as the trace is concerned. Afterwards the dialog gets the same calls in the same order, and the trace also shows the run leaving. That extra trace line is the only difference on any path that fails today through a step.

Two comments stop being true and need to change with the code: the one saying the choice must not be null, and the header, which speaks of any Throwable. The failure handling covers a Throwable from a step, not one raised while the bean is being fetched, so the header should say so and mention the unknown choice as well. I leave the bean lookup alone, since it is a different failure with its own questions. The constructor also keeps its signature: EfixTask creates the listener with a panel manager and a class object and registers it, and that has to go on working untouched.

A test should drive the worker with a bean returning each kind of choice and record the calls on the dialog. It should pin down that an unmatched name and null both end in eof(1) with no success text and with neither doEfixInstall nor doEfixDownload called. It should also check that every step failure yields its messages in the present order followed by exactly one eof(1), that a Throwable logs the id of its own step, and that both known choices still reach eof(0) when the steps return 0.

@@ -2,10 +2,11 @@
  * Handles the efix panel's OK action by opening a working dialog and doing the work on a new
  * thread. That thread takes the first data bean from the panel manager and, depending on the
  * chosen radio button, either installs from removable media or downloads a file with the entered
- * remote details and then installs from local media. A nonzero return code or any Throwable writes
- * failure text to the dialog, ends its output with eof(1) and stops the thread; a Throwable also
- * writes a microcode log entry with an error id specific to that step. Success writes a message
- * and calls eof(0). The static fields are shared by every instance.
+ * remote details and then installs from local media. A nonzero return code or a Throwable from a
+ * step, or a choice that matches neither button, writes failure text to the dialog, ends its
+ * output with eof(1) and stops the thread; a Throwable also writes a microcode log entry with an
+ * error id specific to that step. Success writes a message and calls eof(0). The static fields
+ * are shared by every instance.
  */
 package com.ibm.hsc.auiml.databeans.efix;
 
@@ -50,6 +51,13 @@
 		private static final int LOCAL_MEDIA = 1;
 		
 		/**
+		 * Names of the radio buttons this listener can act on. Any other choice is reported as a
+		 * failure.
+		 */
+		private static final String MEDIA_BUTTON = "mediaRadioButton";
+		private static final String FTP_BUTTON = "ftpRadioButton";
+		
+		/**
 		 * Static, so each constructor overwrites it and actionPerformed uses the panel manager of
 		 * the most recently created listener.
 		 */
@@ -111,44 +119,36 @@
 			efixCommitListener.db = db;
 			int rc = 0;
 			
-			// Must not be null, as equals is called on it below; load sets it to
-			// "mediaRadioButton".
+			// load sets it to "mediaRadioButton"; null or an unknown name is turned away below.
 			String installType = db.getFixGroupButton();
 			
 			Trace.trace(TRACE_MASKF, "installType = "+installType);
 	        // Exact, case-sensitive match here, unlike the case-insensitive check in efixB.
-	        if (installType.equals("mediaRadioButton")) {
+	        // Without a known choice no step would run, so the run must end here and not reach
+	        // the success message.
+	        if (!MEDIA_BUTTON.equals(installType) && !FTP_BUTTON.equals(installType)) {
+	        	reportUnknownChoice(wd);
+	        	return;
+	        }
+	        
+	        if (MEDIA_BUTTON.equals(installType)) {
 				try {
 					rc = db.doEfixInstall(REMOVABLE_MEDIA, listener);
 					Trace.trace(TRACE_MASKF, "install from media completed, rc = "+rc);
 					// Any nonzero code counts as failure and ends the thread before the success
 					// message.
 					if (rc != 0) {
-						
-						wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-						wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-						
-	                    
-	                    wd.setProperties(16);
-	                    wd.eof(1);
-	                    Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()"); return;
+						reportInstallFailure(wd);
+						return;
 					}
 				}
 				catch (Throwable exc) {
-					AusMicrocodeLog ausmcLog =
-						new AusMicrocodeLog(_logInfo, ERRID_0020, exc);
-					ausmcLog.writeEntry(_moClass);
-					
-					
-					wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-					wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-					
-					wd.setProperties(16);
-					wd.eof(1);
-					Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()"); return;
+					logStepError(ERRID_0020, exc);
+					reportInstallFailure(wd);
+					return;
 				}
 	        }
-	        if (installType.equals("ftpRadioButton"))
+	        if (FTP_BUTTON.equals(installType))
 	        {
 	        	try {
 		        	// get all the download parameters entered on the panel
@@ -169,13 +169,7 @@
 		        	Trace.trace(TRACE_MASKF, "corrective service file ftp rc = "+rc);
 					if (rc!=0)
 					{
-						
-						wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0051","The corrective service file download was unsuccessful.\n"));
-		        		wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-		        		wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0056","Halting service installation.\n"));
-		        		wd.setProperties(16);
-						wd.eof(1);
-						Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()");
+						reportDownloadFailure(wd);
 						return;
 					}
 					// Reached only when the download returned 0.
@@ -183,17 +177,9 @@
 				}
 	        	catch (Throwable exc)
 	        	{
-	        		AusMicrocodeLog ausmcLog =
-	        			new AusMicrocodeLog(_logInfo, ERRID_0021, exc);
-	        		ausmcLog.writeEntry(_moClass);
-	        		
-	        		
-	        		wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0051","The corrective service file download was unsuccessful.\n"));
-	        		wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-	        		wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0056","Halting service installation.\n"));
-	        		wd.setProperties(16);
-					wd.eof(1);
-	        		Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()"); return;
+	        		logStepError(ERRID_0021, exc);
+	        		reportDownloadFailure(wd);
+	        		return;
 	        	}
 	        	
 	        	try {
@@ -204,26 +190,15 @@
 	        		Trace.trace(TRACE_MASKF, "remote install completed, rc = "+rc);
 	        		if (rc != 0)
 	        		{
-	        			
-	        			wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-		        		wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-	        			wd.setProperties(16);
-						wd.eof(1);
+	        			reportInstallFailure(wd);
 	        			return;
 	        		}
 	        	}
 	        	catch (Throwable exc)
 	        	{
-	        		AusMicrocodeLog ausmcLog =
-	        			new AusMicrocodeLog(_logInfo, ERRID_0022, exc);
-	        		ausmcLog.writeEntry(_moClass);
-	        		
-	        		
-	        		wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-	        		wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-	        		wd.setProperties(16);
-					wd.eof(1);
-	        		Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()"); return;
+	        		logStepError(ERRID_0022, exc);
+	        		reportInstallFailure(wd);
+	        		return;
 	        	}
 	        }
 	        
@@ -232,7 +207,8 @@
 			
 			
 			wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0053","Corrective service installation was successful.\n"));
-			// eof(0) marks success, where each failure path above uses eof(1).
+			// eof(0) marks success, where each failure path above ends in endFailedRun, which
+			// uses eof(1).
 			wd.eof(0);
 			Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()"); return;
 		}
@@ -241,4 +217,61 @@
 			// worker thread.
 			Trace.trace(TRACE_MASKT, "<- efixCommitListener.actionPerformed()");
 	}
+		
+		/**
+		 * reportInstallFailure - tells the user that an install step failed and ends the run
+		 */
+		private void reportInstallFailure(WWorkingDialog wd)
+		{
+			wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
+			wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
+			endFailedRun(wd);
+		}
+		
+		/**
+		 * reportDownloadFailure - tells the user that the download failed, so that no install
+		 * follows, and ends the run
+		 */
+		private void reportDownloadFailure(WWorkingDialog wd)
+		{
+			wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0051","The corrective service file download was unsuccessful.\n"));
+			wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
+			wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0056","Halting service installation.\n"));
+			endFailedRun(wd);
+		}
+		
+		/**
+		 * reportUnknownChoice - tells the user that nothing was installed because the chosen
+		 * install type is not one of the known buttons, and ends the run. No log entry is written
+		 * for this case, so the text does not point to the console log.
+		 */
+		private void reportUnknownChoice(WWorkingDialog wd)
+		{
+			Trace.trace(TRACE_MASKF, "-- install type is not known, nothing was installed");
+			wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
+			wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0056","Halting service installation.\n"));
+			endFailedRun(wd);
+		}
+		
+		/**
+		 * endFailedRun - the common ending of every failed run. The caller must return from the
+		 * worker thread right after it.
+		 */
+		private void endFailedRun(WWorkingDialog wd)
+		{
+			wd.setProperties(16);
+			wd.eof(1);
+			Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()");
+		}
+		
+		/**
+		 * logStepError - writes a microcode log entry for a Throwable under the error id of the
+		 * step that raised it
+		 */
+		private void logStepError(short errId, Throwable exc)
+		{
+			AusMicrocodeLog ausmcLog =
+				new AusMicrocodeLog(_logInfo, errId, exc);
+			ausmcLog.writeEntry(_moClass);
+		}
 }
